The four-icon usage grid is meant to be a 2x2 layout, but which column an icon lands in is fixed purely by its name: Min and Data always go left, and Msg and every other name always go right. If the service sends four usage categories with other names, or a different mix, one column ends up with three or four icons and the other with one or none, which breaks the grid. The panel should accept any four usage names and always show two icons per column. Today's Min/Msg/Data placement should stay the same whenever it already gives a balanced grid.

When the usage info carries exactly four details, setupUsageOverviewPanel hides the single row and uses the two-column layout, iconLayoutLeft and iconLayoutRight. Each icon gets params with a height of 0 and a weight of 1, so within a column the icons share the height equally. Which column an icon joins is decided inside the loop by an if/else chain on getNm(). Min and Data go left with left gravity. Msg, and anything that matches none of the three names, goes right with right gravity. The comment above the chain even says so: the grid only works out for Min, Msg, Data and one fourth item.

That is the gap. The heights are split by weight, so the layout itself would handle any two-by-two arrangement. Only the name mapping prevents it. Take four details named Voice, Text, Data, Video. Data matches a left name and the other three fall through to the final else. The left column holds Data alone and stretches it over the full height. The right column squeezes Voice, Text and Video into thirds. Two Min entries plus two Data entries would fill the left and leave the right empty. Nothing in the response format promises those three names, so the panel should handle any four.

The behaviour I want is a balanced grid every time. The existing preference should be kept as a preference, not dropped. Min and Data still lean left and Msg still leans right. Each column, though, holds at most half of the icons. A name that would overfill its preferred column, or a name with no preference, is placed wherever there is room.

One option is to keep choosing the column inside the loop and simply put an unknown name in whichever column currently has fewer icons. I tried that against a plausible ordering and it fails. Take Msg, X, Min, Data. Msg goes right. X sees the left empty and goes left. Min goes left. Data then finds the left full and is pushed right. Today the result is Min and Data on the left, Msg and X on the right. The greedy version would move Data for no good reason. The choice for an unknown name depends on the known names still to come, so a single forward pass cannot make it well.

So I decide every column before the loop runs. A private assignColumns helper takes the UsageInfoVO and returns an int array holding a column for each index. Its first pass gives every name with a preference its column while that column is below capacity, and marks everything else as undecided. Its second pass walks the undecided entries in order. Each one fills the right column first, because today every unknown name goes right, and then the left. Capacity is (count + 1) / 2, which is 2 for the only case the helper is called with. Rounding up means the two capacities together always cover every icon, so no entry is left without a column. A small preferredColumn helper holds the name mapping. It uses the same equalsIgnoreCase comparisons as the old chain, so matching stays case-insensitive exactly as before.

The loop then only reads columns[i]. For the left column it applies left gravity and adds to iconLayoutLeft. Everything else gets right gravity and goes to iconLayoutRight. Icons are still added in the original index order, so within a column their vertical order is their order in the response. This keeps the current look for the current data. I also pass the UsageInfoVO rather than the list itself. The loop uses getUsageDtl() only through size() and get(i), so this way I assume nothing about its concrete type and need no new import.

It matters that today's balanced layouts do not move. Suppose the current code gives two and two. The unknown names all went right, so the names that prefer the left number exactly two and fit under capacity. The right-preferring names plus the unknowns number exactly two. The first pass places the known names where they are today, and the second pass sends every unknown to the right because the right never fills early. So the result is the same column for every icon. Min, Msg, Data, Roam gives Min left, Msg right and Data left in the first pass, and Roam right in the second, which is the current grid. Msg, X, Min, Data also comes out as today: Min and Data left, Msg and X right.

With the new lines, Voice, Text, Data, Video plays out like this. The first pass places Data left and leaves the other three undecided. In the second pass Voice and Text fill the right column and Video finds it full, so it goes left. The left column shows Data above Video and the right shows Voice above Text. Each icon takes half the column height, where today the result is one and three. For duplicated preferences such as Min, Data, Min, Msg, the second Min cannot fit on the left. It stays undecided in the first pass and moves to the right in the second, so the result is again two and two.

A few edge cases remain. The helper is only called when fourIconFlag is set, and columns stays null otherwise. The row branch never reads it, so layouts with any other count are unchanged. A null getNm() in four-icon mode threw inside the old chain and will throw the same way inside preferredColumn. I am not changing that behaviour as part of this feature. The refresh path works as before: once refreshFlag is set the columns are cleared during setup before the icons are added, and assignColumns starts from zero counts on every call, so a refresh that brings new names is balanced fresh.

The column identifiers are private int constants, COLUMN_NONE, COLUMN_LEFT and COLUMN_RIGHT. They are used only inside the class, so nothing outside needs them. Public names stay the same. The three constructors and refreshUsageOverviewPanel are untouched, so the home screen's construction and refresh calls behave as they do now, and the buttons and the cycle end date handling are unaffected. The old comment that described the name-based placement no longer holds, so I replace it. The new comment says the column is chosen up front and that icons keep their order within a column. The helper's Javadoc explains the preference and capacity rules.

A test should pin down three things for four details. First, Min, Msg, Data and a fourth name still produce Min and Data on the left and the other two on the right. Second, four unrecognised names split as the first two right and the last two left. Third, Voice, Text, Data, Video gives Data and Video on the left. A further case with two Min and two Data entries should confirm that each column still ends with exactly two children.

@@ -19,6 +19,10 @@
  * This custom class creates a panel that contains usage information and buttons.
  */
 public class UsageOverviewPanel extends LinearLayout {
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_LEFT = 1;
+    private static final int COLUMN_RIGHT = 2;
+
     Boolean refreshFlag = false;
     UpgradeCheckResponseVO upgradeCheckResponseVO;
     HomeMediator homeMediator;
@@ -118,6 +122,10 @@
             iconLayoutRight.removeAllViews();
         }
         
+        // In the two-column layout, decide every icon's column up front so both columns stay
+        // balanced whatever names the usage details carry.
+        int[] columns = fourIconFlag ? assignColumns(usageInfoVO) : null;
+
         // Add usage icons to the appropriate layouts
         for (int i=0; i<usageInfoVO.getUsageDtl().size(); i++) {
             usageDtlVO = usageInfoVO.getUsageDtl().get(i);
@@ -136,15 +144,9 @@
                 // below does the same for width.
                 usageIconItemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
                 usageIconItemParams.weight = 1;
-                // Min and Data go to the left column, and Msg and every other name go to the
-                // right, giving a 2x2 grid for Min, Msg, Data and a fourth item.
-                if (usageDtlVO.getNm().equalsIgnoreCase("Min")) {
-                    usageIconItem.setGravity(Gravity.LEFT);
-                    iconLayoutLeft.addView(usageIconItem, usageIconItemParams);
-                } else if (usageDtlVO.getNm().equalsIgnoreCase("Msg")) {
-                    usageIconItem.setGravity(Gravity.RIGHT);
-                    iconLayoutRight.addView(usageIconItem, usageIconItemParams);
-                } else if (usageDtlVO.getNm().equalsIgnoreCase("Data")) {
+                // The column was chosen before the loop; icons keep their original order within
+                // each column.
+                if (columns[i] == COLUMN_LEFT) {
                     usageIconItem.setGravity(Gravity.LEFT);
                     iconLayoutLeft.addView(usageIconItem, usageIconItemParams);
                 } else {
@@ -175,4 +177,62 @@
 
     }
 
+    /**
+     * Works out which column of the two-column grid each usage icon goes into. Min and Data
+     * prefer the left column and Msg the right one. Each column holds at most half of the icons
+     * (rounded up), so a name that would overfill its preferred column, or a name with no
+     * preference, fills the right column first and then the left.
+     * @param usageInfoVO
+     * @return the column for each usage detail, by index
+     */
+    private int[] assignColumns(UsageInfoVO usageInfoVO) {
+        int count = usageInfoVO.getUsageDtl().size();
+        int capacity = (count + 1) / 2;
+        int[] columns = new int[count];
+        int leftCount = 0;
+        int rightCount = 0;
+
+        // First pass: named icons take their preferred column while it has room.
+        for (int i = 0; i < count; i++) {
+            int preferred = preferredColumn(usageInfoVO.getUsageDtl().get(i).getNm());
+            if (preferred == COLUMN_LEFT && leftCount < capacity) {
+                columns[i] = COLUMN_LEFT;
+                leftCount++;
+            } else if (preferred == COLUMN_RIGHT && rightCount < capacity) {
+                columns[i] = COLUMN_RIGHT;
+                rightCount++;
+            } else {
+                columns[i] = COLUMN_NONE;
+            }
+        }
+
+        // Second pass: everything else fills the right column first, then the left.
+        for (int i = 0; i < count; i++) {
+            if (columns[i] == COLUMN_NONE) {
+                if (rightCount < capacity) {
+                    columns[i] = COLUMN_RIGHT;
+                    rightCount++;
+                } else {
+                    columns[i] = COLUMN_LEFT;
+                    leftCount++;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column a usage name prefers in the two-column grid, or COLUMN_NONE when it has
+     * no preference.
+     * @param name
+     */
+    private int preferredColumn(String name) {
+        if (name.equalsIgnoreCase("Min") || name.equalsIgnoreCase("Data")) {
+            return COLUMN_LEFT;
+        } else if (name.equalsIgnoreCase("Msg")) {
+            return COLUMN_RIGHT;
+        }
+        return COLUMN_NONE;
+    }
+
 }
